Switching between the back and front camera gives a badly set up preview. The newly opened camera never gets the display rotation, picture and preview sizes or white balance that the first camera gets when the surface changes. In portrait the switched preview therefore shows sideways, and its sizes stay at whatever the device picks by default, not the 1280 limit used elsewhere. Switching back to camera 0 has the same problem, because that camera is opened fresh too. Every camera the preview shows should get the same settings before its preview starts.

The preview configures the camera in two places today. surfaceCreated attaches the surface, sets the display orientation from isPortrait (90 in portrait, 0 otherwise) and starts the preview. surfaceChanged then stops the preview, sets the orientation again, picks the first picture and preview sizes whose long side is at most MAXSIZE, sets white balance to auto, calls setParameters, reattaches the surface and restarts. The first camera, handed in by its owning fragment, always passes through both callbacks, so it ends up configured.

switcher is different. It stops and releases mCam, flips currentCameraId, calls Camera.open for the other id, attaches it to the saved mHolder and starts the preview at once. Neither setDisplayOrientation nor setParameters is called on the new object. A freshly opened Camera has a display orientation of 0 and the driver's default sizes, so none of the setup from surfaceChanged carries over. The surface itself does not change during a switch, so no surfaceChanged callback arrives later to repair it.

Take a phone held in portrait. Before the switch, camera 0 shows with setDisplayOrientation(90) and, from a list such as 1920x1080, 1280x720, 640x480, uses 1280x720. After switcher opens camera 1, the preview runs at orientation 0 and therefore appears turned on its side. Its preview size is whatever camera 1 reports by default, which can exceed the 1280 limit or differ from the picture size policy. Pressing the switch again opens camera 0 anew, and that camera is just as unconfigured as camera 1 was, so even the original camera loses its rotation.

I want the configuration to live in one place and be run for every camera. I pull the body of surfaceChanged, from the orientation choice through setParameters, into a private configureCamera method that works on the current mCam. surfaceChanged keeps its outer steps: stopPreview, configureCamera, reattach the holder, startPreview. switcher calls configureCamera right after Camera.open, before the surface is attached and before startPreview. Preview size changes are only valid while the preview is stopped, and a newly opened camera has not started yet, so that order is safe.

Another approach would be to copy the orientation lines into switcher, since surfaceCreated already duplicates them. That would fix the rotation but not the sizes. Copying the size loop as well would leave three places to keep in step. Sharing the method keeps surfaceChanged behaving exactly as before: the same order of calls, the same first-fit size rule, the same white balance. switcher gains the same setup. I leave surfaceCreated alone, because its brief orientation setup is followed by surfaceChanged anyway, and keeping it unchanged holds the scope to the switch.

For edge cases, configureCamera reads the supported sizes from the camera it is configuring. A front camera with its own size lists gets its own first fit under 1280, not values taken from the back camera. When either list is empty or null, the existing guard still skips the size calls and only the rotation and white balance apply, as it does today. A device without camera id 1 still fails in Camera.open as before. That is a separate concern I do not touch here. The owning fragment probably still holds its original Camera reference. That also stays as it is.

Both descriptive comments need updating. The class comment says switcher just opens the other camera on the same surface, so it should mention that the new camera gets the same rotation, sizes and white balance. The switcher javadoc gets a sentence saying why the configuration step is there. The comment about reattaching the surface moves with its code and stays true.

A test should hold the device in portrait, call switcher and check that the new camera receives setDisplayOrientation(90) and a preview size from its own list no larger than 1280 on the long side, before startPreview. It should then call switcher a second time and check the same for camera 0. Because Camera is a platform class that is hard to mock, this is probably best checked as an instrumented test or by hand on a device with two cameras.

@@ -3,8 +3,8 @@
  * attaches the camera to the surface, sets the display rotation and starts the preview.
  * surfaceChanged stops the preview, sets the rotation again, chooses the picture and preview
  * sizes, sets white balance to auto and restarts. The camera is opened and released by its owner,
- * CameraFragment, except in switcher, which releases it and opens the other of camera ids 0 and 1
- * on the same surface.
+ * CameraFragment, except in switcher, which releases it, opens the other of camera ids 0 and 1
+ * on the same surface and gives it the same rotation, sizes and white balance.
  */
 package jp.co.norvefen.anki.creator;
 
@@ -49,7 +49,9 @@
     
     /**
      * Releases the current camera before opening the other id, since the Camera API allows only
-     * one open camera per process.
+     * one open camera per process. The new camera is configured like the first one before its
+     * preview starts, since no surfaceChanged follows a switch and its rotation and sizes would
+     * otherwise stay at the device defaults.
      */
     public void switcher(){
         mCam.stopPreview();
@@ -60,6 +62,7 @@
             currentCameraId = 0;
         }
        mCam = Camera.open(currentCameraId);
+       configureCamera();
        try {
             mCam.setPreviewDisplay(mHolder);
        } catch (IOException e) {
@@ -106,6 +109,24 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // The preview is stopped before the parameters change, and started again at the end.
         mCam.stopPreview();
+        configureCamera();
+        
+        try {
+            // The surface is attached again before the restart, since this callback can come with
+            // a new format or size.
+            mCam.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mCam.startPreview();
+    }
+    
+    /**
+     * Sets the display rotation, the picture and preview sizes and white balance on the current
+     * camera. The preview must not be running. Used by surfaceChanged and by switcher, so that
+     * every opened camera gets the same settings.
+     */
+    private void configureCamera() {
         boolean portrait = isPortrait();
         if (portrait) {
             mCam.setDisplayOrientation(90);
@@ -157,14 +178,6 @@
         
         mCam.setParameters(params);
         
-        try {
-            // The surface is attached again before the restart, since this callback can come with
-            // a new format or size.
-            mCam.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mCam.startPreview();
     }
 
 
